The updates screen gives the player no feedback about its release list. While the list is loading, its area is simply left out, and when the download fails the player gets an empty area while the error only goes to the console. A slow connection, a dead connection and an empty release list all look much alike.

Please have the screen say in the list area what is going on: still loading, nothing available, list could not be downloaded, or list could not be read. After a failed load only that message should appear, never a partial list. Successful loads should look as they do now.

The screen has one piece of knowledge about its list, the boolean `loading`. While it is true, the draw method skips `releaseList.drawScreen` and puts nothing in its place. Once it is false, the list is drawn whatever it holds. The boolean answers only "is the thread still busy", and the player needs to know how the work ended.

The ending is where the information gets lost. The thread catches `IOException`, prints the stack trace and then, in the `finally` block, sets `loading` to false. A successful run goes through the same `finally` and leaves the same value behind. By the time the next frame is drawn, the two outcomes are indistinguishable except by whether there happen to be entries, and an empty list can also mean that the server published no releases.

There is a third ending that is easy to overlook. `getJSONArray("releases")` throws if the key is missing, and with the JSON library in use here that is most likely an unchecked `JSONException`, since the method compiles with only `IOException` caught. That exception leaves `run` altogether, but `finally` still resets the flag. If the failure comes halfway through the loop, some entries have probably been added already and `updateLayout` has not been called, so the player may see a fragment of the list with no sign that it is incomplete.

So I want a status with one value per situation instead of the boolean. An enum nested in the screen suits this: `READY`, `LOADING`, `EMPTY`, `UNREACHABLE` and `UNREADABLE`, each carrying its headline, its hint and whether it counts as a failure. A second boolean such as "failed" next to `loading` would be smaller, but it would permit combinations that mean nothing and would still not separate an empty list from a broken one. `loading` is private, so replacing it affects no other class.

I keep download failures and unreadable data apart because the player can act on the first and not on the second. An `IOException` normally means that the list did not arrive, so checking the connection is sensible advice. A missing key or a malformed entry is a problem with what was published, and sending the player off to check the network would be misleading. The hint there only suggests refreshing later.

Inside the thread I start a local `result` at `UNREADABLE` and improve on it only when something better is known. The `IOException` handler turns it into `UNREACHABLE`, and reaching the end of the `try` block turns it into `READY` or `EMPTY`. Every other way out, including an unchecked exception I have not thought of, keeps the pessimistic value. I prefer this to adding a handler for `JSONException`, because the unchecked exception then still leaves the thread as it does today, and no list of exception types has to be complete.

To tell `READY` from `EMPTY` I use the existing `first` flag. The loop sets it to false at the end of each pass, so if it is still true after the loop there was no release to process. That relies on it starting out true, which its name and use imply. It spares me asking the list widget for its size.

On a failure the `finally` block clears the entries before it publishes the status. Otherwise a fragment from an aborted loop would sit underneath the message, and its entries might still react to clicks. `releaseList.entries.clear()` is already what the method calls at the start of a load, so nothing new is asked of the widget. The status is assigned last, so a frame that sees a failure also sees an empty list.

The field is written by the loading thread and read by the drawing code, so I make it `volatile`. The plain boolean gives no guarantee about when the drawing code notices the change, nor that the entries are visible by then. With the volatile write placed after `updateLayout`, a frame that reads `READY` also sees the finished list. The draw method copies the field into a local once, because two separate reads could straddle the change and produce a frame with neither list nor message, or a message chosen for a different state than the list.

As for drawing, the list is still skipped during `LOADING` and drawn in every other state, just as the boolean has it. The message comes after it, so it lies on top of whatever the empty list paints. I place it relative to the left edge of the list and to its top. The value 47 passed to the `EntryList` constructor is probably that top edge, judging by its position among the arguments, so I give it the name `LIST_TOP` and use it in both spots rather than repeat the number. While loading, the headline grows by up to three dots, driven by the clock, so the player can see that the game has not frozen.

Take a response whose top-level object has no `releases` key. Under the present lines the lookup throws, `loading` becomes false, and the next frame draws an empty list with no explanation. Under the new lines `result` is still `UNREADABLE`, the entries are cleared, and the next frame shows "Could not read the release list" in red with the hint below it. With `{"releases": []}` the present lines give the same silent empty list, whereas the new ones set `EMPTY` and show "No releases available". If the machine is offline, the `IOException` path yields "Could not download the release list" instead of nothing.

The dots are simple arithmetic: the time in milliseconds divided by 400, modulo 4. At 800 ms that is two dots, at 1200 ms three, and at 1600 ms it wraps round to none. The text is left-aligned, so the changing length does not make the headline jump about.

Starting another load keeps its meaning. The guard refuses a new load only while the status is `LOADING`, which matches the boolean, and after any of the failures a refresh goes through and puts the loading message back. One thing I leave alone is a connection that hangs without an error: the screen then keeps saying that it is loading, which is at least true. Setting a time limit would be a decision about network behaviour rather than about feedback. The texts are plain English strings in the enum, since translation keys would need entries in the language files, which lie outside this class.

A test should pin down the mapping from outcome to status: a filled array gives `READY` and no message, an empty array gives `EMPTY`, an `IOException` gives `UNREACHABLE`, and a missing key gives `UNREADABLE`. The most valuable case is a valid entry followed by a malformed one, which must end in `UNREADABLE` with no entries left. It is also worth checking that a second load starts after a failure but not during a running one. The fetch is static and private, so such a test probably needs a seam first; until then these cases can be tried by hand against a local response.

@@ -29,11 +29,17 @@
     /** Version Updates Page */
     private static final String UPDATES_URL = "https://releases.example/updates.json";
 
+    /** Top edge of the release list, the status message is placed relative to it */
+    private static final int LIST_TOP = 47;
+
+    /** How long each step of the loading dots stays on screen, in milliseconds */
+    private static final long DOT_INTERVAL = 400L;
+
     /** Widget list for releases */
-    private final EntryList releaseList = new EntryList(3, 0, 47, 242, 104, this);
-
-    /** Are we loading the release entries? */
-    private boolean loading = false;
+    private final EntryList releaseList = new EntryList(3, 0, LIST_TOP, 242, 104, this);
+
+    /** Outcome of the latest load, written by the loading thread and read while drawing */
+    private volatile LoadStatus loadStatus = LoadStatus.READY;
 
     /**
      * Constructor for Releases Screen
@@ -82,8 +88,14 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         super.func_73863_a(mouseX, mouseY, partialTicks);
 
+        // The loading thread can change the status at any time, so read it once per frame
+        LoadStatus status = this.loadStatus;
+
         // Draw the release list
-        if (!this.loading) this.releaseList.drawScreen(mouseX, mouseY, partialTicks);
+        if (status != LoadStatus.LOADING) this.releaseList.drawScreen(mouseX, mouseY, partialTicks);
+
+        // Tell the player why there are no releases to see
+        if (status.hasMessage()) this.drawLoadStatus(status);
     }
 
     /**
@@ -91,14 +103,17 @@
      */
     void loadReleases() {
         // Make sure we're not loading already
-        if (!this.loading) {
-            this.loading = true;
+        if (this.loadStatus != LoadStatus.LOADING) {
+            this.loadStatus = LoadStatus.LOADING;
             this.releaseList.entries.clear();
 
             // Load all release entries in a new thread
             new Thread("UpdateListThread") {
                 @Override
                 public void run() {
+                    // Anything that ends the load early without an IOException means bad data
+                    LoadStatus result = LoadStatus.UNREADABLE;
+
                     try {
                         JSONObject updateJson = UpdatesMenuScreen.fetchUpdateJson();
                         JSONArray newestReleases = updateJson.getJSONArray("releases");
@@ -111,14 +126,41 @@
                         }
 
                         releaseList.updateLayout();
+
+                        // "first" is only still set when there was no release at all
+                        result = first ? LoadStatus.EMPTY : LoadStatus.READY;
                     } catch (IOException e) {
+                        result = LoadStatus.UNREACHABLE;
                         e.printStackTrace();
                     } finally {
-                        loading = false;
+                        // Don't leave half a list behind the error message
+                        if (result.isFailure()) releaseList.entries.clear();
+
+                        // Set this last, the list is drawn as soon as it changes
+                        loadStatus = result;
                     }
                 }
             }.start();
         }
+    }
+
+    /**
+     * Draw the message for the given status in the area of the release list
+     * @param status The status to describe, must have a message
+     */
+    private void drawLoadStatus(LoadStatus status) {
+        String headline = status.headline;
+
+        if (status == LoadStatus.LOADING) {
+            // Zero to three dots, so the player can see that we're still busy
+            int dots = (int) (System.currentTimeMillis() / DOT_INTERVAL % 4L);
+            headline += "...".substring(0, dots);
+        } else if (status.isFailure()) {
+            headline = EnumChatFormatting.RED + headline;
+        }
+
+        GuiRenderUtils.drawString(headline, this.releaseList.posX + 6, LIST_TOP + 6);
+        GuiRenderUtils.drawScaledTextWhite(status.hint, this.releaseList.posX + 6, LIST_TOP + 18, 0.75F);
     }
 
     /**
@@ -159,6 +201,51 @@
     }
 
     /**
+     * Outcome of loading the releases, with the message shown for it
+     */
+    private enum LoadStatus
+    {
+        /** The list can be shown as it is */
+        READY(null, null, false),
+
+        /** The loading thread is still busy */
+        LOADING("Loading releases", "This can take a moment.", false),
+
+        /** The load worked, but there are no releases */
+        EMPTY("No releases available", "There is nothing to download right now.", false),
+
+        /** The list could not be downloaded */
+        UNREACHABLE("Could not download the release list", "Check your connection, then refresh to try again.", true),
+
+        /** The list was downloaded, but its content is not what we expect */
+        UNREADABLE("Could not read the release list", "Please refresh again later.", true);
+
+        private final String headline;
+        private final String hint;
+        private final boolean failure;
+
+        LoadStatus(String headline, String hint, boolean failure) {
+            this.headline = headline;
+            this.hint = hint;
+            this.failure = failure;
+        }
+
+        /**
+         * @return true if there is something to tell the player
+         */
+        boolean hasMessage() {
+            return this.headline != null;
+        }
+
+        /**
+         * @return true if the load went wrong
+         */
+        boolean isFailure() {
+            return this.failure;
+        }
+    }
+
+    /**
      * Object for our releases
      */
     private static class ReleaseEntry extends Widget
